The goal bar never shows that a goal has been reached. At 100% or beyond, the percentage is still red and the fill is still the same blue, so a finished goal looks like an open one. When the current percentage reaches 100, the page should mark it clearly: a distinct colour for the percentage and for the filled part of the bar. Falling back below 100 should restore the normal look.

The page's script block defines tdNowinnerHTML(nowp, now, unit). It writes the current percentage into tdNow inside a font tag with a fixed colour, #e60202, above the current value and unit in white. The bar itself is a two-row table. Its lower row, tr2, holds a cell whose bgcolor is hard-coded to '#0b8df1'. The tr2style and tr1style setters change only the row heights, never the colours. A goal sitting at 100% or 130% therefore is coloured exactly like one at 40%. In the bar itself, the only difference is the height of the blue fill, which cannot rise past the top of the bar anyway.

tdNowinnerHTML is the natural hook. It is the one function that receives nowp together with the label text, and Content probably calls it every time it refreshes the figures through initJs. I considered adding a separate setter for the fill colour and leaving the decision to Content. That would need a change on the Java side, and a second call that could drift out of step with the label. Deciding inside tdNowinnerHTML keeps the label and the bar consistent from a single call, and callers need no change.

The decision goes in a small helper, goalReached. It uses parseFloat, so it works whether nowp arrives as a number or as a string, and it returns false for anything that is not a number, so a blank value keeps the normal look. When the goal is reached, the percentage uses #2ecc40 and the fill cell's style.backgroundColor is set to the same green. Otherwise the percentage keeps #e60202 and the fill is set back to '#0b8df1'. Setting both branches matters because a later call with a lower value must undo the green. For the fill to be reachable, the blue cell needs an id, tdFill, which works as an id-named global like tr1 and tdNow already do. Everything added avoids double quotes, because the whole page ends up inside a double-quoted document.write string. The inline style still beats the bgcolor attribute, so the attribute can keep its blue as the starting state.

With nowp 75, the label stays red and the fill stays blue, so nothing changes for goals that are still open. With nowp 100 or 120, the label today is red with "100%" or "120%". After the change, the label is green and the fill turns green too. With nowp 99.5 the threshold is not reached, so the label stays red. Goals that run downward probably still report progress as a percentage in nowp, but that needs checking against how Content computes it.

The comments describing tdNow as red and tr2 as the blue fill become incomplete, so I update them, and I add tdFill to the list of id-named globals. A test should load the page and call tdNowinnerHTML with 50, 100 and then 50 again. It should check the label's font colour and tdFill's background after each call. It should also check that a non-numeric nowp leaves the blue fill in place.

@@ -57,11 +57,19 @@
 		
 		
 		c  += "<script>";
-		// These functions use id-named globals (t1, tdNow, td100, td0, tr1, tr2, tr11, tr22),
+		// These functions use id-named globals (t1, tdNow, tdFill, td100, td0, tr1, tr2, tr11, tr22),
 		// which resolve to the elements with those ids in the body below.
 		c  += "function t1innerText(cont){t1.innerText=cont ;}";
-		// tdNow shows the percentage in red above the current value and unit in white.
-		c  += "function tdNowinnerHTML(nowp , now , unit) {tdNow.innerHTML='<font color=#e60202><b>'+ nowp +'%</b></font><br><font color=#ffffff>' + now + ' '\t+ unit + '</font>';} ";
+		// tdNow shows the percentage above the current value and unit in white. The percentage is
+		// red while the goal is open; once nowp reaches 100 it turns green, and so does the bar's
+		// filled cell tdFill, which otherwise keeps its blue. A later call below 100 restores both.
+		c  += "function goalReached(nowp){var v=parseFloat(nowp);return !isNaN(v) && v>=100;}";
+		c  += "function tdNowinnerHTML(nowp , now , unit) {";
+		c  += "var done=goalReached(nowp);";
+		c  += "var pc=done ? '#2ecc40' : '#e60202';";
+		c  += "tdNow.innerHTML='<font color=' + pc + '><b>'+ nowp +'%</b></font><br><font color=#ffffff>' + now + ' '\t+ unit + '</font>';";
+		c  += "tdFill.style.backgroundColor=done ? '#2ecc40' : '#0b8df1';";
+		c  += "} ";
 		c  += "function td100innerHTML(goals,unit ){td100.innerHTML='<font color=#e60202>100%</font><br><font color=#ffffff>'+ goals + ' ' + unit + '</font>';}";
 		c  += "function td0innerHTML(start,unit ){td0.innerHTML='<font color=#e60202>0%</font><br><font color=#ffffff>'+ start + ' ' + unit + '</font>';}";
 		c  += "function td100bottom(){td100.style.verticalAlign='bottom';}";
@@ -110,14 +118,15 @@
 		c += "    \t\t\t\t\t\t\t<td width=10%>";
 		c += "\t\t\t\t\t\t\t<div class=table-container>\t\t";
 		c += "    \t\t\t\t\t\t<img src=bg.png> ";
-		// Bar: tr1 is the grey empty share on top and tr2 the blue filled share below, each 50%
-		// until Content sets them.
+		// Bar: tr1 is the grey empty share on top and tr2 the filled share below, each 50%
+		// until Content sets them. The fill cell tdFill starts blue and tdNowinnerHTML turns it
+		// green once the goal is reached.
 		c += "\t\t\t\t\t\t\t\t\t<table width='100%' height='100%' bordercolor='#cfd3d1' cellspacing='0' cellpadding='0' border='0'>";
 		c += "\t\t\t\t\t\t\t\t\t<tr  id=tr1 style=height:50%>";
 		c += "\t\t\t\t\t\t\t\t\t<td  valign=top width=10% bgcolor='#eeeeee'></td>";
 		c += "\t\t\t\t\t\t\t\t\t</tr>";
 		c += "\t\t\t\t\t\t\t\t\t<tr  id=tr2 style=height:50%>";
-		c += "\t\t\t\t\t\t\t\t\t<td  bgcolor='#0b8df1' ></td>";
+		c += "\t\t\t\t\t\t\t\t\t<td  id=tdFill bgcolor='#0b8df1' ></td>";
 		c += "\t\t\t\t\t\t\t\t\t</tr>";
 		c += "\t\t\t\t\t\t\t\t\t</table>";
 		c += "    \t\t\t\t\t\t</div>";
